The diagnostics report lists every work spec on its own row, but with many specs it is hard to see the overall picture. I want a short summary after the table: the total number of specs and how many are in each state, so stuck or failing work stands out immediately.

Right now buildDiagnosticsReport starts a StringBuilder with the column header. For each WorkSpecEntry it appends one tab-separated row holding the id, worker class, job id, `workSpec.state.name()`, unique names and tags, and then returns the string. Nothing adds the rows up. To learn how many specs are ENQUEUED versus FAILED, a reader has to scan every row of what may be a long dump. That is exactly the question someone reading a diagnostics report usually asks first.

I will count states as the loop runs instead of walking the list a second time. The loop already has each spec in hand, and a second pass would duplicate the iteration. TreeMap is already imported and used in this method, so a `TreeMap<String, Integer>` keyed by state name costs nothing new. It also gives a stable alphabetical order, which keeps two reports easy to diff. I read the state name once into a local, use it for both the count and the row, and leave the row text and column order exactly as they are. After the loop I append a "Total:" line using `list.size()`, then one line per state. I iterate over `keySet()` so I do not need an extra import for Map.Entry.

For example, with three specs, two ENQUEUED and one SUCCEEDED, the output today ends after the third row. With the new code it continues with "\n Total: 3\n ENQUEUED: 2\n SUCCEEDED: 1". For an empty list the report today is just the header. It becomes the header followed by "\n Total: 0", with no state lines. The order is alphabetical, not enum declaration order, so RUNNING would print after ENQUEUED and before SUCCEEDED. The summary lines carry no tabs, so anything splitting rows on tabs sees them as single-column lines after the table.

A test should build a small list with repeated states and check three things: the rows are unchanged, the total matches the list size, and each state count appears once in sorted order. It should also cover the empty list case.

@@ -21,6 +21,8 @@
     public static final String buildDiagnosticsReport(WorkNameQueries workNameDao, WorkTagQueries workTagDao,
             RegexMatch systemIdInfoDao, ArrayList list) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // Number of specs per state name, sorted so the summary reads the same on every run.
+        TreeMap<String, Integer> stateCounts = new TreeMap<>();
         for (WorkSpecEntry workSpec : (ArrayList<WorkSpecEntry>) list) {
             WorkSpecId generationalId = ComposeUtilsKt.copy(workSpec);
             String workSpecId = workSpec.id;
@@ -49,9 +51,17 @@
             }
             String uniqueNames = kotlin.collections.a.I0(names, ",", null, null, null, 62);
             String tags = kotlin.collections.a.I0(workTagDao.tagsFor(workSpecId), ",", null, null, null, 62);
+            String stateName = workSpec.state.name();
+            Integer seen = stateCounts.get(stateName);
+            stateCounts.put(stateName, seen == null ? 1 : seen + 1);
             sb.append(TextBuilders.start("\n", workSpecId, "\t ").append(workSpec.workerClassName).append("\t ")
-                    .append(systemId).append("\t ").append(workSpec.state.name()).append("\t ").append(uniqueNames)
+                    .append(systemId).append("\t ").append(stateName).append("\t ").append(uniqueNames)
                     .append("\t ").append(tags).append('\t').toString());
+        }
+        // Summary after the table: total specs, then one line per state.
+        sb.append("\n Total: ").append(list.size());
+        for (String state : stateCounts.keySet()) {
+            sb.append("\n ").append(state).append(": ").append(stateCounts.get(state));
         }
         return sb.toString();
     }
